Member search only ever shows the first page of matches. Each request asks for results from offset 0, so when a keyword matches more members than one reply holds, the rest cannot be reached except by guessing a narrower keyword. Reaching the end of the results should fetch the next members for the same keyword and add them below, with the usual progress indicator and without losing the reader's place. It should stop once nothing more comes back. A new search must still start from the beginning and replace the list, and the empty message should still appear only when a search finds nobody.

The request that searchFriend builds carries a startNo entry, and that entry is always the string "0". The handler then assigns the returned memberList to members, wraps it in a new SearchFriendAdapter and hands that to lv_friend. So the screen knows how to ask for a position in the results but never asks for any position other than the first. Whatever the service holds beyond its first reply stays out of reach.

Suppose the keyword is "ann" and the service answers with 20 members out of 27. Under the present lines the list has 20 rows, and searching for "ann" again sends startNo "0" once more and yields the same 20. Under the new lines, coming to rest at the bottom sends startNo "20"; the reply of 7 makes the list 27 rows long. One more scroll to the end sends "27", the reply is empty, and paging ends there.

I use the number of rows already listed as the next offset. The class comment calls startNo a start offset, and the size of the list is then the position of the first member not yet fetched. Counting pages would need a page size, and nothing here states one. The same gap explains how I detect the end: I cannot call a reply short without knowing what a full one is, so only an empty reply, or a missing list, ends paging. That costs one extra request at the end of a result, which I accept over inventing a constant.

The trigger is the scroll listener's idle state combined with the last row being visible. The other callback, onScroll, also runs when the list is laid out, so using it would fire a second request straight after any search whose results fit on the screen, with no gesture from the user. Waiting for the scroll to rest means one fling asks at most once, and each further page follows a deliberate movement. The count check keeps an empty list from counting as having its last row in view.

A further page has to repeat the keyword of the search, not whatever is in the search box. Someone can search for "ann", type "bob" without tapping search, and then scroll. Reading the box at that moment would append bobs below the anns, at an offset that means nothing for "bob". So searchFriend stores the keyword once it has passed the blank check, and both kinds of request read it from there. A blank keyword still returns before any state is touched, so the current list keeps its paging.

Both kinds of request go out under the same "searchMember" action, so the handler needs another way to tell their replies apart. I don't want a second action name, because that string probably selects the service call and is not mine to vary. A flag set when a further page is requested is enough: if it is set, the reply is appended and the flag cleared; otherwise the reply replaces the list just as it does now.

Starting a search clears that flag and also switches paging off until its reply arrives. The second half matters. If the old list could still ask for a page while a new search was on its way, the flag would be set when the search reply landed, and fresh results would be glued onto the old ones. With paging off, the old rows can still be scrolled but they send nothing.

The opposite overlap is a search begun while a page is still outstanding. The flag is then clear, so the late page is taken as a search result and shown until the real reply replaces it, which is how two overlapping searches already behave: the last reply wins. Both requests call showProgress, which probably blocks input in the meantime, so I expect this to be rare. Ruling it out completely would need the reply to carry its request, and I have no evidence that it does.

Failure deserves a plain statement. If a page request never succeeds, the flag stays set and that list stops paging until the next search, which resets it. The rows already loaded remain and can still be used. I could let the next scroll retry, but a slow first reply would clear the flag, and the retried one would then replace the whole list with that one page. Stopping is the safer outcome, and I record it in the field's comment so that it reads as a choice.

For showing the longer list I keep the existing approach of building a new adapter. Growing the old one in place would rest on how BaseListAdapter stores its list and announces changes, which I would have to check first. The existing comment also gives a reason for swapping: the click handler always reads from the list on screen. That holds for pages as well, because the adapter field and the list view are updated together in one helper.

The price of a swap is that setAdapter sends the list back to its top, which would be maddening in the middle of reading. So the first visible row and its pixel offset are read before the swap and restored after it. With row 14 at the top, 30 pixels scrolled off and no padding, the call becomes setSelectionFromTop(14, -30) and the same rows stay in place. The list's top padding is subtracted because that method adds it back. A new search does not restore anything, so it opens at the top as it does today.

The appended list is a fresh copy, not an addAll on members. The adapter still attached at that moment may hold the same list object, and a ListView does not tolerate its data changing size unannounced. The copy is cheap at these sizes and leaves no moment when the two disagree.

The empty view stays tied to searches. Its visibility is decided only where a search reply replaces the list, by the same getCount test as now. An empty further page returns before touching either the list or the message, so a user with 27 rows never sees the empty text. Paging is enabled from that same count, which also means I do not dereference a memberList the present code would simply have handed to the adapter.

AddFriendActivity opens this screen with a plain intent, and a Robolectric test builds it through setup; neither needs anything new. Tests worth having would pin that a second page carries the row count and the original keyword, that its members follow the first ones in order, that an empty page stops further requests without showing the empty view, and that a new search goes back to "0" and replaces everything. One thing still to confirm against the service is that it honours a non-zero startNo, since a service that ignored it would return the first members again.

@@ -1,9 +1,11 @@
 /*
  * Searches for members by a typed keyword and lists the results. Each row opens the member's
  * profile when tapped. searchFriend sends a "searchMember" task holding the customer id, the
- * keyword and a start offset of 0. onSuccess then swaps in a new adapter built from the returned
- * list, and shows the empty view when that list is empty. A search starts only when the user taps
- * search, not as text changes.
+ * keyword and a start offset of 0. Scrolling to the end of the list sends the same task with the
+ * number of rows already listed as the offset, until a reply brings no members. onSuccess replaces
+ * the list with the reply to a search, and adds the reply to a further page below it. The empty
+ * view is shown when a search finds nobody. A search starts only when the user taps search, not as
+ * text changes.
  */
 package com.caldazo.pay.android.controller.message.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +50,25 @@
     private SearchFriendAdapter mAdapter;
     private ListView            lv_friend;
     /**
-     * Replaced by the server's list on every successful search; it begins as an empty list.
+     * Replaced by the server's list on every successful search, and by a longer copy each time a
+     * further page arrives; it begins as an empty list.
      */
     private ArrayList<Member>   members;
     private TextView            textView;
+    /**
+     * The keyword of the last search sent. Further pages repeat it, whatever the search box holds
+     * by then.
+     */
+    private String              keyword;
+    /**
+     * True while the server may hold more members than the list shows.
+     */
+    private boolean             hasMore;
+    /**
+     * True from the request for a further page until its reply. If that reply never comes, it stays
+     * true and the list stops growing until the next search.
+     */
+    private boolean             loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,24 @@
             }
         });
 
+        lv_friend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the last row asks for more.
+                int count = view.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && count > 0
+                        && view.getLastVisiblePosition() == count - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout, without any gesture, so nothing is requested from here.
+            }
+        });
+
         final TextSearchView searchView = (TextSearchView) findViewById(R.id.search_view);
         searchView.setOnSearchListener(new TextSearchView.OnSearchListener() {
             @Override
@@ -116,6 +152,7 @@
 
     /**
      * 搜索好友列表
+     * Starts from the first member; the reply replaces whatever the list holds.
      */
     private void searchFriend(String params) {
         // A blank keyword shows a prompt and sends nothing.
@@ -123,13 +160,35 @@
             Toast.makeText(mContext, I18nPreference.getText("1601"), Toast.LENGTH_SHORT).show();
             return;
         }
+        keyword = params;
+        // The old list must not ask for more while this search is under way, or the reply to the
+        // search would be taken for a further page.
+        hasMore = false;
+        loadingMore = false;
+        requestMembers(0);
+    }
+
+    /**
+     * 加载更多好友
+     * Asks for the members that follow the ones already listed.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestMembers(members.size());
+    }
+
+    /**
+     * Sends the task for the current keyword, asking for results from the given offset on.
+     */
+    private void requestMembers(int startNo) {
         String custId = LoginPreference.getCustomerId();
         Map<String, String> map = new HashMap<>();
         map.put("customerId", custId);
-        map.put("params", params);
-        // Results are asked for from offset 0, so each search fetches the first page and replaces
-        // the list.
-        map.put("startNo", "0");
+        map.put("params", keyword);
+        map.put("startNo", String.valueOf(startNo));
         showProgress();
         doTask("searchMember", map);
     }
@@ -144,19 +203,56 @@
             // check.
             dismissProgress();
             SearchMember searchMember = (SearchMember) response.data;
-            members = searchMember.memberList;
-            // Each search builds a new adapter, not updating the old one, so the click handler
-            // always reads from the list on screen.
-            mAdapter = new SearchFriendAdapter(mContext, members);
-            lv_friend.setAdapter(mAdapter);
-
-            if (mAdapter.getCount() > 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // Both kinds of request share one action name, so the flag tells their replies apart.
+            if (loadingMore) {
+                loadingMore = false;
+                appendMembers(searchMember.memberList);
+            } else {
+                replaceMembers(searchMember.memberList);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a new search, or the empty view when it found nobody.
+     */
+    private void replaceMembers(ArrayList<Member> found) {
+        showMembers(found);
+        hasMore = mAdapter.getCount() > 0;
+        if (hasMore) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a further page below the listed members and keeps the rows on screen where they are.
+     */
+    private void appendMembers(ArrayList<Member> page) {
+        // The page size is the server's own, so only a page without members marks the end.
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Read before the adapter is swapped, because setAdapter sends the list back to its top.
+        int firstRow = lv_friend.getFirstVisiblePosition();
+        View firstView = lv_friend.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - lv_friend.getPaddingTop();
+
+        // A copy is extended, so the list under the old adapter never changes size.
+        ArrayList<Member> all = new ArrayList<>(members);
+        all.addAll(page);
+        showMembers(all);
+        lv_friend.setSelectionFromTop(firstRow, top);
+    }
+
+    private void showMembers(ArrayList<Member> list) {
+        members = list;
+        // Each reply with rows to show builds a new adapter, not updating the old one, so the
+        // click handler always reads from the list on screen.
+        mAdapter = new SearchFriendAdapter(mContext, members);
+        lv_friend.setAdapter(mAdapter);
     }
 
     private class SearchFriendAdapter extends BaseListAdapter<Member> {
